The label formatting helpers work, but several are written in roundabout ways that make them harder to read and check than they need to be. Card-number spacing builds its result by repeated string concatenation with a hand-written bound check. Space removal goes through a regular expression to strip one literal character. The empty-text check compares against an empty literal. The two risk-level helpers use long if/else chains that hide the fact that code "0" and unknown codes share one style. I want clearer, current idioms here, with every result, exception and caller behaviour unchanged.

This is a readability change, so the bar is that nothing observable moves. The callers depend on exact outputs. One of them trims the result of `addSpace4` after stripping non-digits. Others compare the length of `removeSpace` results against 18 for identity numbers. The adapters feed `getRiskTextColor` and `getRiskDrawable` the same level string and expect matching styles. I rewrite five helpers and keep every output the same, including how they fail on null.

`addSpace4` starts from an empty string and appends each four-character group plus a space with `+=`. It computes `end = i + 4` and then clamps it with an `if (end >= cardNo.length())` block. Repeated `+=` in a loop is the classic dated idiom. Each step copies the whole string built so far. The three-line clamp is just a minimum of two values written out longhand. I replace the accumulator with a `StringBuilder` and compute the bound with `Math.min(i + 4, cardNo.length())`. Each group goes in with `append(cardNo, i, end)` and is followed by `append(' ')`. That overload takes a start and an end index with the same inclusive/exclusive meaning as `substring`, so the groups are identical.

Two examples show the result is the same. For "1234567890" the old loop produces "1234 5678 90 ". The new loop runs i = 0, 4, 8 with ends 4, 8 and min(12, 10) = 10, so it also produces "1234 5678 90 ", trailing space included. An empty input never enters either loop, and both return "". A null input still throws a NullPointerException at `cardNo.length()` in the loop condition, so the existing comment stays accurate as written.

`removeSpace` calls `replaceAll(" ", "")`. That compiles the argument as a regular expression on every call, only to match a single literal space. `String.replace(CharSequence, CharSequence)` replaces every occurrence of a literal and says what it means. A single space has no regex meaning, so the two calls strip exactly the same characters. Tabs and other whitespace stay, as the comment says. For "1101 0119" both give "11010119", which is the value the length checks then measure.

`formatNoStringShow` tests `str.equals("")`. `str.isEmpty()` is the direct way to ask that question. It is true exactly when the length is zero, which is exactly when the string equals the empty literal. Whitespace-only text like "  " is still returned unchanged. A null argument still throws, because both calls dereference `str`. The comment above it stays true.

The risk helpers are where readability matters most. Each one is a four-branch if/else chain calling `riskLevel.equals` five times. The first branch ("0") and the final `else` return the same resource, but that only becomes clear after reading the whole chain. The header comment points out that the two helpers must agree on the mapping. Two long chains make any drift between them hard to spot. I use a `switch` on the string with grouped case labels: "1" and "2" for medium, "3" and "4" for high, and `case "0":` sharing a body with `default:` for low. That layout puts the fallback next to the explicit low code, and it makes the two methods line up case for case.

I considered folding both methods into one private helper that maps a code to a category. That changes the shape of the file beyond swapping idioms. The parallel switches already make the shared mapping obvious, so I keep the two methods side by side.

A string switch needs Java 7 source level. The project almost certainly compiles at that level or higher, given the support library in use, but that is worth confirming. A null `riskLevel` makes a string switch throw a NullPointerException, just as `riskLevel.equals("0")` does today. The "must not be null" contract therefore holds, and the comment needs no change. For "2" the old chain fails the first test and matches the second, giving the medium drawable or `fund_zhongfengxian`. The switch jumps to the "2" label and returns the same values. For "7", both fall through to the low-risk drawable and `fund_difengxian`.

I leave `initHighLight` and `ininHightLightStr` alone. The per-character quoted-regex matching in `initHighLight` is clumsy. Replacing it with `indexOf` could change how characters outside the basic plane are handled, and that is not a risk worth taking in a pure cleanup. No signatures change, no imports are needed, and the `Pattern`/`Matcher` imports stay because `initHighLight` still uses them.

Tests should pin down several outputs. `addSpace4` on "1234567890", "12345678" and "" should give "1234 5678 90 ", "1234 5678 " and "". `removeSpace` on "a b\tc" should give "ab\tc". `formatNoStringShow` should map "" to "--" and return " " unchanged. Every code from "0" to "4", plus one unknown code, should get the same drawable and color resource as before from both risk helpers. A null level should still throw in both.

@@ -31,18 +31,14 @@
      * @return 返回4位银行卡号之间带有空格的String类型
      */
     public static String addSpace4(String cardNo) {
-        String newCardNo = "";
+        StringBuilder newCardNo = new StringBuilder();
         // A space follows every four-character group, the last group included. "1234567890"
         // becomes "1234 5678 90 " and an empty string stays "".
-        for (int i = 0; i < cardNo.length(); i = i + 4) {
-            int end = i + 4;
-            if (end >= cardNo.length()) {
-                end = cardNo.length();
-            }
-            newCardNo += cardNo.substring(i, end);
-            newCardNo += " ";
+        for (int i = 0; i < cardNo.length(); i += 4) {
+            int end = Math.min(i + 4, cardNo.length());
+            newCardNo.append(cardNo, i, end).append(' ');
         }
-        return newCardNo;
+        return newCardNo.toString();
     }
 
     /**
@@ -50,7 +46,7 @@
      */
     public static String removeSpace(String str) {
         // Only the plain space character is removed; tabs and other whitespace stay.
-        return str.replaceAll(" ", "");
+        return str.replace(" ", "");
     }
 
     /**
@@ -59,7 +55,7 @@
     public static String formatNoStringShow(String str) {
         // Only the exact empty string becomes "--". Whitespace-only text comes back unchanged, and
         // str must not be null.
-        if (str.equals("")) {
+        if (str.isEmpty()) {
             return "--";
         }
         return str;
@@ -99,14 +95,16 @@
     public static Drawable getRiskDrawable(String riskLevel,Context activity) {
         // Code "0" is low risk, "1" and "2" are medium, and "3" and "4" are high. Any other code
         // falls back to the low-risk style, and riskLevel must not be null.
-        if (riskLevel.equals("0")) {
-            return ContextCompat.getDrawable(activity, R.drawable.shape_low_risk_rectangle_white_bg);
-        } else if (riskLevel.equals("1") || riskLevel.equals("2")) {
-            return ContextCompat.getDrawable(activity, R.drawable.shape_medium_risk_rectangle_white_bg);
-        } else if (riskLevel.equals("3") || riskLevel.equals("4")) {
-            return ContextCompat.getDrawable(activity, R.drawable.shape_high_risk_rectangle_white_bg);
-        } else {
-            return ContextCompat.getDrawable(activity, R.drawable.shape_low_risk_rectangle_white_bg);
+        switch (riskLevel) {
+            case "1":
+            case "2":
+                return ContextCompat.getDrawable(activity, R.drawable.shape_medium_risk_rectangle_white_bg);
+            case "3":
+            case "4":
+                return ContextCompat.getDrawable(activity, R.drawable.shape_high_risk_rectangle_white_bg);
+            case "0":
+            default:
+                return ContextCompat.getDrawable(activity, R.drawable.shape_low_risk_rectangle_white_bg);
         }
     }
 
@@ -121,14 +119,16 @@
     public static int getRiskTextColor(String riskLevel,Context activity) {
         // Uses the same code-to-level mapping as getRiskDrawable, so the text color matches the
         // background.
-        if (riskLevel.equals("0")) {
-            return ContextCompat.getColor(activity, R.color.fund_difengxian);
-        } else if (riskLevel.equals("1") || riskLevel.equals("2")) {
-            return ContextCompat.getColor(activity, R.color.fund_zhongfengxian);
-        } else if (riskLevel.equals("3") || riskLevel.equals("4")) {
-            return ContextCompat.getColor(activity, R.color.fund_gaofengxian);
-        } else {
-            return ContextCompat.getColor(activity, R.color.fund_difengxian);
+        switch (riskLevel) {
+            case "1":
+            case "2":
+                return ContextCompat.getColor(activity, R.color.fund_zhongfengxian);
+            case "3":
+            case "4":
+                return ContextCompat.getColor(activity, R.color.fund_gaofengxian);
+            case "0":
+            default:
+                return ContextCompat.getColor(activity, R.color.fund_difengxian);
         }
     }
 
